Several operations on a road segment fail in unhelpful ways. Merging updates into a segment whose second code was never filled, which happens whenever the stored cch2 is empty, crashes with a bare NullPointerException. So does computing the trend or the direction before the status or direction is set. Validity checks with long durations silently give wrong answers, and negative limits are accepted without complaint. Merging should cope with missing codes. Genuine misuse should fail with a clear message that names the segment and the faulty value, so that problems in the field can be traced.

Reading through the segment bean, I find four spots where a bad state or argument leads to an unhelpful failure or a silently wrong result. Three of them sit on equals calls made on fields that may be null. The fourth is integer arithmetic in the validity check.

The most serious is updateBarreauVH. It compares status with this.getStatus().equals(...) and cch2 with this.getCch2().equals(...). The comments above those lines admit that both values on this instance must be non-null. Yet the DAO fills beans with setCch2(rs.getString("cch2")), and that is null whenever the column is empty. calculerTendance already accepts a null cch2 and treats it as different from any status. So a null cch2 is a legal state for the bean, and merging into such a bean throws a NullPointerException with no hint of which segment was involved. The method also dereferences its argument without a check, so a null source bean gives the same anonymous crash.

The later fields from meteo to traitement in the same method are already compared through the private helper differe. Its own comment says it is a null-aware inequality that lets values move between null and non-null in either direction. The natural fix is to route status and cch2 through differe as well. A guard that throws a nicer exception when this.status or this.cch2 is null would not be enough, because it would keep refusing a state the rest of the class accepts. With differe, a null cch2 on this instance receives a non-null incoming value, two nulls count as unchanged, and a null incoming value replaces a non-null one. That last case matches what the current comments already say about the incoming side. The comment block at the top of the method and the field comment on status both state that updateBarreauVH requires a non-null status, so both have to be corrected.

The null argument is a different matter. Passing no source bean is a caller error, not a data state. It should fail immediately with an IllegalArgumentException that says which segment was being updated. It fails before any field is touched, so misAJour stays as it was. I considered also rejecting a source bean with a different tronconID. That would be a behaviour change for callers that might merge from a bean built without an identifier or built deliberately for another segment. I cannot be sure no caller does that, so I leave it out.

calculerTendance starts with getCch().equals(getCch2()). With status null, that is a NullPointerException. Here I keep a failure, because there is no sensible trend without a current code. I make it an IllegalStateException thrown before any branch runs, so tendanceCC keeps its previous value. The message names the segment and shows the cch2 it was compared against. The javadoc gains a @throws line and a sentence confirming that a null cch2 is fine. A null cch2 with status C1 still falls into the else branch and gives MOINS, and with status NR it gives MOINS through the NR branch, exactly as today.

estSensUnique ends with !sens.equals(SENS_DOUBLE), and its comment even says a null sens makes the call throw. The outcome stays an exception, but an IllegalStateException with the segment's identity is far more useful in a log than a NullPointerException from inside the method. The comment is trimmed so it no longer describes the old failure, and a short javadoc records the @throws.

To keep the messages consistent, I add a small private helper next to toString that renders the segment as its tronconID and libelle. I do not reuse toString. It spreads over several lines with tab indentation and includes coordinates, which makes poor exception text, and other code may depend on its current output, so I leave it alone. The helper is private. A subclass with a method of the same name would not clash, so the histo subclass is unaffected.

estDateValide has two weaknesses. The first is in the variable-duration branch: it compares the age against duree_heure * 3600 * 1000, all in int. Its own comment concedes the product is exact only up to 596 hours. For duree 597 the product is 2,149,200,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -2,145,767,296. Any non-future majDate then has an age above that negative limit, so the method returns false even for an update made one second ago. Computing the limit as getDuree() * 3600L * 1000L moves the multiplication into long, and the limit becomes 2,149,200,000 ms. An update one second old is then valid, as intended. With the default duree of 2 the limit is still 7,200,000 ms, so an update three hours old (10,800,000 ms) is still invalid. The comment describing the int limitation is replaced.

The second weakness is that negative limits are accepted silently. With dureeDateVariable false and timeLimit of -1, any past majDate gives an age greater than -1, so everything is invalid and nothing points at the bad argument. A negative duree does the same in the other branch. I reject a negative timeLimit with IllegalArgumentException, since it is an argument. I reject a negative duree with IllegalStateException, since it is the bean's own setting. Only the limit actually selected by dureeDateVariable is checked. The unused one is ignored today, and a caller passing a placeholder there should not be punished. Zero stays legal in both branches: an age of zero or less is valid, anything older is not. That is what the existing strict greater-than gives, and the test that calls estDateValide(true, 0) on a default bean keeps passing because it uses duree 2.

I place those checks before the majDate null test rather than inside it. A wrong limit is wrong whether or not the segment has an update date yet. Checking it up front makes the failure appear as soon as the call is made, instead of only on the day a date first arrives. The consequence is that a bean with a null majDate and a negative duree, which today returns true, now throws when asked for a variable-duration check. I accept that, because a negative validity period in hours can only be a data or caller error. It should surface rather than be hidden behind the null-date shortcut.

I deliberately leave setDuree unvalidated. Beans are filled from the database and from other code paths, and refusing a value at assignment could break loading of existing rows. Validation belongs at the point of use, where the value actually matters. Likewise the comment-merging rules in updateBarreauVH stay as they are: comments are replaced only when both sides are non-null and different. That is an intentional policy, not an error path.

The callers keep compiling and behaving as before. The histo subclass only reads getters, the DAO only sets fields, and the existing tests exercise calculerTendance, estMisAJour, getStatus, estDateValide(true, 0) and estSensUnique on states that remain valid.

Tests should pin down the new behaviour. updateBarreauVH on a bean whose cch2 is null, fed a source with cch2 C2, copies C2 and sets estMisAJour to true. Two beans with null cch2 and equal other fields leave misAJour false. Passing null to updateBarreauVH throws IllegalArgumentException and leaves misAJour false. calculerTendance on a fresh bean throws IllegalStateException and leaves tendanceCC at NR. estSensUnique after setSens(null) throws IllegalStateException. estDateValide(true, 0) with duree 597 and majDate one second ago returns true. With duree 2 and majDate three hours ago it returns false. estDateValide(false, -1) throws IllegalArgumentException even with a null majDate. estDateValide(true, -1) with duree 2 ignores the negative timeLimit and behaves as before.

@@ -35,8 +35,8 @@
     private String idGroupe;
     /**
      * status starts as null and stays null until setStatus, setCode or setCch runs;
-     * calculerTendance and updateBarreauVH call equals on it, so it must be set before either is
-     * used.
+     * calculerTendance refuses to run without it and throws an IllegalStateException naming the
+     * troncon, while updateBarreauVH compares it null-safely and accepts a null on either side.
      */
     private String tronconID, libelle, status;
 
@@ -265,6 +265,15 @@
         return "Troncon: " + tronconID + "\n\tStatus: " + status + "\n\tMaj: " + majDate + "\n\t" + x + " / " + y;
     }
 
+    /**
+     * Short one-line description of this segment used in exception messages, so that a failure
+     * can be traced back to the troncon that caused it.
+     */
+    private String decrire()
+    {
+        return "BarreauVH [tronconID=" + tronconID + ", libelle=" + libelle + "]";
+    }
+
     public String getTronconID()
     {
         return tronconID;
@@ -399,10 +408,19 @@
      * Ranks codes in the order of the EnumVHTypeCCH values NR, C1, C2 and C3, then any other
      * value. It stores PLUS when status ranks above cch2, MOINS when status ranks below it, and
      * EGAL when the two strings are equal. For example, status C2 with cch2 C1 gives PLUS, while
-     * status C1 with cch2 C3 gives MOINS.
+     * status C1 with cch2 C3 gives MOINS. A null cch2 is accepted and treated as different from
+     * any status.
+     *
+     * @throws IllegalStateException if status has never been set; the message names the troncon
+     *             and tendanceCC keeps its previous value
      */
     public void calculerTendance()
     {
+        if (null == getCch())
+        {
+            throw new IllegalStateException("Impossible de calculer la tendance de " + decrire()
+                            + " : le code CCH courant (status) n'est pas défini, cch2=" + getCch2());
+        }
         // Checked first, so two equal codes give EGAL even when the value is outside the enum.
         if (getCch().equals(getCch2()))
         {
@@ -472,11 +490,18 @@
         this.misAJour = misAJour;
     }
 
+    /**
+     * @throws IllegalStateException if sens is null; the message names the troncon
+     */
     public boolean estSensUnique()
     {
         // Only the exact text held in SENS_DOUBLE, which is also the default of sens, counts as
         // both directions. Any other text, SENS_POSITIF and SENS_NEGATIF included, counts as
-        // one-way. A null sens makes this call throw.
+        // one-way.
+        if (null == sens)
+        {
+            throw new IllegalStateException("Sens de circulation non défini pour " + decrire());
+        }
         return !sens.equals(SENS_DOUBLE);
     }
 
@@ -485,18 +510,32 @@
      * with either duree hours or timeLimit, which must be in milliseconds. The test is a strict
      * greater-than, so an age exactly at the limit is still valid. A majDate in the future gives a
      * negative age and stays valid.
+     *
+     * @throws IllegalStateException if dureeDateVariable is true and duree is negative
+     * @throws IllegalArgumentException if dureeDateVariable is false and timeLimit is negative
      */
     public boolean estDateValide(boolean dureeDateVariable, long timeLimit) {
+        // The limit in use is checked before majDate, so a wrong setting fails the same way
+        // whether or not the segment has been updated yet. The unused limit is not checked.
+        if (dureeDateVariable) {
+            if (getDuree() < 0) {
+                throw new IllegalStateException("Durée de validité négative (" + getDuree()
+                                + " h) pour " + decrire());
+            }
+        } else if (timeLimit < 0) {
+            throw new IllegalArgumentException("Limite de validité négative (" + timeLimit
+                            + " ms) pour " + decrire());
+        }
         Date d = getMajDate();
         if (d != null) {
             Date n = new Date();
             // Date variable
             if (dureeDateVariable) {
-                int duree_heure = getDuree();
                 // With the default duree of 2 the limit is 7,200,000 ms, so an update made 3 hours
-                // ago (10,800,000 ms) is invalid. The product is computed in int, so it is exact
-                // only up to 596 hours.
-                if (n.getTime() - d.getTime() > duree_heure * 3600 * 1000) {
+                // ago (10,800,000 ms) is invalid. The product is computed in long, so large
+                // durations no longer wrap around to a negative limit.
+                long limiteMs = getDuree() * 3600L * 1000L;
+                if (n.getTime() - d.getTime() > limiteMs) {
                     return false;
                 }
             } else { // Date fixe
@@ -529,22 +568,27 @@
      * paramètre
      * 
      * @param barreauVH
+     * @throws IllegalArgumentException if barreauVH is null; nothing is changed in that case
      */
     public void updateBarreauVH(BarreauVH barreauVH)
     {
+        if (null == barreauVH)
+        {
+            throw new IllegalArgumentException("Mise à jour de " + decrire() + " impossible : barreau source null");
+        }
         // Only status, cch2, meteo, temperature, vent, etatChaussee, equipements, traitement and
         // the two comments are merged. tendanceCC, sens, duree, the dates and the remaining fields
         // keep this instance's values, and tendanceCC is not recomputed here. status is compared
-        // by calling equals on this instance's value, so it must be non-null. A null status on the
+        // null-safely, so a null status on either instance is handled and a null status on the
         // other instance is copied over.
-        if (!this.getStatus().equals(barreauVH.getStatus()))
+        if (differe(this.getStatus(), barreauVH.getStatus()))
         {
             this.setCch(barreauVH.getStatus());
             this.setMisAJour(true);
         }
-        // cch2 is compared the same way as status, so this instance must already hold a non-null
-        // cch2, while a null incoming cch2 replaces it.
-        if (!this.getCch2().equals(barreauVH.getCch2()))
+        // cch2 is often null when it comes from storage; it is compared null-safely like status,
+        // so a missing cch2 here is filled in and a null incoming cch2 replaces the current one.
+        if (differe(this.getCch2(), barreauVH.getCch2()))
         {
             this.setCch2(barreauVH.getCch2());
             this.setMisAJour(true);
